A plate correction can change the amount due, but the log only says whether the two amounts differ. Anyone who wants to know by how much, or whether the driver now owes more or less, has to subtract doubles and clean up the stray digits. The log should supply the signed change itself, accurate to the fen, with existing results left as they are.

The only thing ConfirmPlateLog says about the amounts as a pair is isModifiedShould, which returns getShouldPre() != getShouldNew(). That is a yes or no answer. For a reviewer, a correction that raises the amount and one that lowers it are quite different matters, yet both come out as true. The detail screen formats the old amount as a yuan string and the list shows the new one, so the size and direction of the change are left for the reader or the calling code to work out.

Working it out in a caller is easy to get slightly wrong, because both amounts are doubles. With 15.5 before and 12.3 after, a plain subtraction gives -3.1999999999999993, which nobody wants on a screen. Today isModifiedShould answers true for that pair and nothing more. With the new calcShouldChange the amounts become 1550 and 1230 fen, the difference is -320, and the result is -3.2. A positive result means the correction raised the amount and a negative one means it lowered it.

I round each amount to whole fen and subtract afterwards, instead of subtracting first and rounding the result. Both would clean up the example above, but rounding first means the answer is the difference between two real sums of money, and the subtraction itself is exact because it runs on long values. Returning the fen count directly would also work, but the two amounts are doubles in yuan, so a caller showing all three would have to convert one of them. BigDecimal seems heavier than this needs. The factor of 100 is used in both directions, so it gets a name; it is a static constant and adds no per-object state to a class that travels as a Parcelable.

The one case that deserves care is noise below a fen. For 12.0 before and 11.999999999999998 after, isModifiedShould returns true, and it keeps doing so, since its exact comparison is existing behaviour that callers may rest on. The new method turns both amounts into 1200 fen and returns 0.0. The two answers then disagree on purpose, and the comment on the method says so, so that nobody treats a zero change as proof that isModifiedShould is false. Equal amounts give 0.0, never a negative zero, because the division starts from a long. I avoid a get prefix on the name because a serializer that collects getters, if one is used on this class, would probably pick up a derived value as if it were a stored field.

A test should pin down the sign in both directions, with 15.5 to 12.3 giving -3.2 and the reverse giving 3.2. It should also check that equal amounts give 0.0, and that 12.0 against 11.999999999999998 gives 0.0 while isModifiedShould still returns true. An object built with the no-arg constructor has both amounts at zero and should report 0.0 as well.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class ConfirmPlateLog implements Parcelable {
+
+    /**
+     * The should amounts are in yuan; one yuan is 100 fen, the smallest unit an amount can differ by.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     private int logID;
     private int operatorID;
@@ -461,4 +466,25 @@
     public boolean isModifiedShould() {
         return getShouldPre() != getShouldNew();
     }
+
+    /**
+     * Returns shouldNew minus shouldPre in yuan, accurate to the fen: positive when the correction
+     * raised the amount, negative when it lowered it. For example, 15.5 before and 12.3 after give
+     * -3.2.
+     *
+     * Both amounts are rounded to whole fen before they are subtracted, so a difference that is
+     * only floating point noise gives 0.0 even though isModifiedShould reports it as modified.
+     * The name has no get prefix because the value is derived and is not a field of the record.
+     */
+    public double calcShouldChange() {
+        long changeInFen = toFen(getShouldNew()) - toFen(getShouldPre());
+        return (double) changeInFen / FEN_PER_YUAN;
+    }
+
+    /**
+     * Converts an amount in yuan to the nearest whole number of fen.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount * FEN_PER_YUAN);
+    }
 }
